When a feed post or the row layout is not what the adapter expects, failures are either silent or cryptic. A post with no head image still triggers an image request for a path ending in "null". A null post leaves a row of layout placeholders with no trace. A missing view id surfaces later as a bare NullPointerException, and only for some posts. A null list crashes the constructor's log line, and getItem fails without saying which position or count was involved. Each case should fail clearly or be logged with the row position.

The adapter turns a list of DynamicListEntity into rows. The constructor logs the list with datas.toString(), which dereferences the list, and the comment above it admits that a null list is not tolerated there. getCount, though, already treats a null list as zero rows, so the class half-supports null and then crashes on a log statement. I want the log line to say plainly that the list is null rather than throw, and I mend the comment so it no longer claims the constructor requires a non-null list. DynamicActivity constructs the adapter with its own datas and later calls refresh, and neither path changes.

getItem simply calls datas.get(position). With a null list it throws a NullPointerException. With an out-of-range position it throws whatever the concrete list throws, with a message that does not name this adapter. I want a single, explicit failure: an IndexOutOfBoundsException whose message names the adapter, the requested position and the current count from getCount. Suppose the list holds three posts and position 5 is requested. Today the list's own exception is thrown. Afterwards the message reads "DynamicListAdapter: no item at position 5, count is 3". With a null list the exception type changes from NullPointerException to IndexOutOfBoundsException with "count is 0", which is the more accurate description for a caller. I leave getView on datas.get, because getCount keeps it within range.

In getView the avatar URL is built by appending entity.getHeadImage() to a fixed server directory. If the post has no head image, the request goes to that directory followed by the literal text "null", or to the bare directory for an empty string. Glide then fails quietly and the cause is hard to spot. The other fields in the same method already go through Utils.isSpaceString(...).length() != 0 before they are used, and that helper is probably null-safe, since getNickName and the other getters are passed to it unguarded. I apply the same test to the head image. A blank one skips the load and logs a warning with the position. A non-blank one loads exactly as before, with the same URL. I considered a Glide error placeholder instead, but that needs a drawable resource I cannot name with confidence, and the listener APIs differ between Glide versions. Skipping the pointless request and logging it is the safe choice.

When datas.get(position) returns null, the whole binding block is skipped and the row shows whatever text the layout provides, with nothing recorded. An else branch that logs "getView: no entity at position N, row left with layout defaults" makes the gap traceable without changing what is drawn.

The ViewHolder comment says that a missing id leaves the field null. For the text views that becomes a NullPointerException at the setText call, and only for posts whose corresponding field is non-empty, so the failure depends on data rather than on the layout. I add a small private check inside ViewHolder that throws IllegalStateException naming item_dynamic_list_view and the missing id. It runs only for the views getView actually binds: tv_personal_name, evaluation_time, tv_personal_work, dynamic_list_view_layout_tv and img_dynamic_photo. delete, RLL and rl are not bound in this class, so I do not require them, and they can still be null as before. I update the comment to match.

One behaviour change is visible. A layout that lacks a bound view now fails on the first getView call, whatever the post contains, instead of sometimes. That is the point: the layout defect becomes deterministic and named. Everything else stays the same. getCount, getItemId and refresh are untouched, texts are still set only for non-blank values, and a valid head image still produces the identical URL.

Tests should cover several cases. Construct with null and check that no exception is thrown and getCount is 0. Call getItem(5) on a three-item list and check the exception type and message. Call getItem(0) on a null list and check for an IndexOutOfBoundsException mentioning count 0. Bind a post whose head image is null or whitespace and check that no Glide load is started. Bind a list containing a null entry and check that the row is returned with layout defaults. In an instrumented test, a layout without tv_personal_name should produce the IllegalStateException naming that id.

The log tag stays "TAG", as the constructor already uses, so existing log filters keep working.

@@ -32,9 +32,8 @@
     public DynamicListAdapter(Context context, List<DynamicListEntity> datas) {
         this.context = context;
         this.datas = datas;
-        // Logging datas.toString() requires a non-null list here, unlike getCount, which tolerates
-        // null.
-        Log.i("TAG", datas.toString());
+        // datas may be null, as getCount tolerates; the log then says so instead of throwing.
+        Log.i("TAG", datas == null ? "DynamicListAdapter created with null datas" : datas.toString());
     }
 
     /**
@@ -53,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("DynamicListAdapter: no item at position " + position
+                    + ", count is " + getCount());
+        }
         return datas.get(position);
     }
 
@@ -84,8 +87,15 @@
                 vh.tvMessage.setText(entity.getContent());
             }
             // The avatar URL is the entity's head image path appended to a fixed server directory,
-            // and Glide loads it into ivPhoto asynchronously.
-            Glide.with(context).load("http://203.0.113.10/gkfiles/" + entity.getHeadImage()).into(vh.ivPhoto);
+            // and Glide loads it into ivPhoto asynchronously. A blank path is not requested.
+            String headImage = entity.getHeadImage();
+            if (Utils.isSpaceString(headImage).length() != 0) {
+                Glide.with(context).load("http://203.0.113.10/gkfiles/" + headImage).into(vh.ivPhoto);
+            } else {
+                Log.w("TAG", "getView: no head image for item at position " + position + ", avatar not loaded");
+            }
+        } else {
+            Log.w("TAG", "getView: no entity at position " + position + ", row left with layout defaults");
         }
         return convertView;
     }
@@ -104,8 +114,9 @@
         RelativeLayout layout;
 
         /**
-         * Finds each child view once per inflated row; an id missing from item_dynamic_list_view
-         * leaves that field null.
+         * Finds each child view once per inflated row. The views getView binds must exist in
+         * item_dynamic_list_view, otherwise an IllegalStateException names the missing id; the
+         * others (delete, RLL, rl) are left null when absent.
          */
         ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_personal_name);
@@ -116,6 +127,18 @@
             ivPhoto = (ImageView) view.findViewById(R.id.img_dynamic_photo);
             layoutOut = (RelativeLayout) view.findViewById(R.id.RLL);
             layout = (RelativeLayout) view.findViewById(R.id.rl);
+            requireView(tvName, "tv_personal_name");
+            requireView(tvTime, "evaluation_time");
+            requireView(tvWorkType, "tv_personal_work");
+            requireView(tvMessage, "dynamic_list_view_layout_tv");
+            requireView(ivPhoto, "img_dynamic_photo");
+        }
+
+        private void requireView(View found, String idName) {
+            if (found == null) {
+                throw new IllegalStateException("item_dynamic_list_view has no view with id " + idName
+                        + ", which DynamicListAdapter needs to bind a row");
+            }
         }
 
     }
